The home feed shows two kinds of card, ordinary information and paid errands, but every card can be reused for either kind. So each time a card scrolls into view, its badge, badge text and reward line visibility are all set again, and leftover reward text has to be wiped in case the card last showed the other kind. Anyone touching one style must remember to undo it in the other. Please make the two styles properly separate, so a card is only reused for records of its own kind. What users see on each card must stay exactly the same.

The adapter draws two different cards through one holder class and one view type. The branch on `data.type1.equals("1")` in the bind step is the only place where the styles differ, and it runs for every record that comes into view. Both arms set the badge background, the badge text and the visibility of `tv_money`, and both also clear its text. Only two lines in the whole block depend on anything beyond the style: the one that checks the amount and the one that writes it.

The cause is that RecyclerView is never told that there are two styles. With a single view type, any recycled holder can be handed to any record, so the bind step has to assume the worst about what the holder showed before. That is why the ordinary arm hides the reward line and then also empties it, with a comment explaining the recycling risk. The code is correct today, but only because each arm carefully undoes whatever the other might have done.

That symmetry is fragile. If someone gives the reward card a different text colour or an extra visible view, the ordinary arm needs a matching reset, and nothing points that out. The mistake would appear only after scrolling, when an ordinary record happens to land on a card that was a reward card earlier. I want the structure to rule that out, so that it does not depend on whoever edits the branch next.

RecyclerView already has the right tool: it recycles holders per view type. If `getItemViewType` returns one value for code "1" and another for everything else, a holder built for one style never comes back for the other. The badge and the visibility then become fixed properties of the holder, so they can be set once when it is created. Only the amount is left to do at bind time.

I considered keeping one holder and pulling the two arms into helper methods. That would read a little better, but the holder would still be shared, so every reset would still be needed and the repeated work would remain. I also considered a separate layout for each style. Both cards inflate `R.layout.item_home` and differ only in badge and reward line, so a second layout would duplicate the common part for no gain. Two small holder subclasses over the same layout fit the actual difference.

The existing `ViewHolder` stays as the common base, still public and still the adapter's type parameter. `InformationViewHolder` sets the dark badge and hides `tv_money` in its constructor; `RewardViewHolder` sets the red badge and makes `tv_money` visible. I set visibility explicitly in both, since I would rather not lean on whatever default the layout declares. The subclasses need to reach `tv_money` and `tv_type1`, and private fields are not inherited even between nested classes, so those two become protected while the others stay private.

For the per-record part the base class gets an empty `bindReward`, and only the reward holder overrides it. The bind step then calls it without asking about the style again, which keeps the `type1` decision in exactly one place. An `instanceof` check in the bind step would also work, but it would bring back the very branch I am trying to remove.

Take a holder that last showed a record with `type1` "2" and `money` "12.5", so its line reads "赏金: ￥12.5". Under the present lines that same holder may next receive a record with `type1` "1"; the first arm then swaps the background, changes the text to "普通信息", hides the line and clears it. Under the new lines the ordinary record has view type 1 and the old holder has view type 2, so RecyclerView supplies an `InformationViewHolder` whose badge already says "普通信息" and whose reward line is already gone.

One clear has to survive. Reward cards are still recycled among themselves, so a holder that showed "12.5" can next receive a reward record whose `money` is "0". The present code empties the line first and then skips the write because 0 is not greater than 0, leaving a visible blank line. `bindReward` in the reward holder does the same, in the same order. Dropping the clear there would leave the earlier amount on the wrong record, so I keep it and make its comment say why.

The odd inputs behave as they do now. Empty `money` is caught by `TextUtils.isEmpty` before any parsing, and non-numeric text still throws from `Double.parseDouble` at bind time. A missing `type1` still ends in a null pointer failure, only slightly earlier, because RecyclerView asks for the view type before it binds. Whether such records should be tolerated is a question about the data, separate from how the cards are structured, so I leave it alone.

Creation order matters a little. The scaling helper runs on the inflated view before the holder is constructed, and I keep that order, so the badge is applied to a view that has already been scaled. Until now the badge was also set after scaling, just later, at bind time. When a record changes style and the list is notified, RecyclerView asks for the type again and uses a holder of the other kind, so the once-only setup stays valid.

`HomeFragment` builds the adapter from a context and a list, and that constructor is untouched, so nothing changes for it. The one cost is that RecyclerView keeps a separate pool for each type, so a mixed feed may inflate a few more cards at the start. If several lists share one recycled view pool, type values 1 and 2 could clash with those of another adapter; that is probably not the case here, but it deserves a quick check. The class comment at the top also has to mention the two view types.

A test should pin the mapping first: `type1` "1" gives one view type, while "2" and an empty string both give the other. Next it should create a holder of each type and check badge text and reward visibility before any bind, since that is the new guarantee. Finally it should bind one reward holder to "12.5" and then to "0", expecting "赏金: ￥12.5" and then an empty but visible line. That last pair guards the one piece of recycling state that remains.

@@ -1,8 +1,9 @@
 /*
  * Binds InformationData records to feed cards in a RecyclerView, showing the image, title, type,
- * time and address. The type1 code picks one of two card styles: code 1 gets one badge and no
- * reward line, and any other value gets a second badge and a reward line that is filled only for a
- * positive amount. Tapping a card opens InformationDetailsActivity for the record's id, but only
+ * time and address. The type1 code picks one of two card styles, each with its own view type and
+ * holder: code 1 gets one badge and no reward line, and any other value gets a second badge and a
+ * reward line that is filled only for a positive amount.
+ * Tapping a card opens InformationDetailsActivity for the record's id, but only
  * when a user id is stored in BaseApplication.basePreferences; otherwise a toast asks the user to
  * log in.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+    // View types of the two card styles. Holders are recycled per view type, so a card is only
+    // ever reused for records of its own style.
+    private static final int TYPE_INFORMATION = 1;
+    private static final int TYPE_REWARD = 2;
+
     public Context context;
     public List<InformationData> list;
 
@@ -45,8 +51,10 @@
         // instance before the holder looks up its child views.
         View newView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) newView);
-        ViewHolder newViewHolder = new ViewHolder(newView);
-        return newViewHolder;
+        if (viewType == TYPE_INFORMATION) {
+            return new InformationViewHolder(newView);
+        }
+        return new RewardViewHolder(newView);
     }
 
     @Override
@@ -58,28 +66,8 @@
         // The raw time value goes through StringUtils.friendly_time and is not shown as received.
         holder.tv_time.setText(StringUtils.friendly_time(data.time));
         holder.tv_address.setText(data.address);
-        // Any value other than "1" falls into the reward branch.
-        if (data.type1.equals("1")){
-            holder.tv_type1.setBackgroundResource(R.drawable.bg_212e39_8dp);
-            holder.tv_type1.setText("普通信息");
-            holder.tv_money.setVisibility(View.GONE);
-            // The text is cleared because holders are recycled; without this, a card could keep
-            // the reward text of an earlier item.
-            holder.tv_money.setText(null);
-        }else {
-            holder.tv_type1.setBackgroundResource(R.drawable.bg_fb3d3d_8dp);
-            holder.tv_type1.setText("托人办事");
-            holder.tv_money.setVisibility(View.VISIBLE);
-            // The reward line is emptied first so that a zero or missing amount leaves it blank
-            // rather than showing a recycled value.
-            holder.tv_money.setText(null);
-            // Example: money "12.5" shows the prefixed amount, while "0" or an empty string leaves
-            // the visible line blank. isEmpty is checked first, so parseDouble is never given an
-            // empty string.
-            if (!TextUtils.isEmpty(data.money) && Double.parseDouble(data.money)>0){
-                holder.tv_money.setText("赏金: ￥" + data.money);
-            }
-        }
+        // The badge was set when the holder was created; only the reward depends on the record.
+        holder.bindReward(data);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +88,16 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Any value other than "1" is shown as a reward card.
+        return list.get(position).type1.equals("1") ? TYPE_INFORMATION : TYPE_REWARD;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView image;
-        private TextView tv_title,tv_type,tv_address,tv_time,tv_money,tv_type1;
+        private TextView tv_title,tv_type,tv_address,tv_time;
+        protected TextView tv_money,tv_type1;
         private LinearLayout ll;
 
         public ViewHolder(View itemView) {
@@ -117,6 +112,43 @@
             tv_type1 = itemView.findViewById(R.id.tv_type1);
 
         }
+
+        // Fills the reward line; cards without one have nothing to do here.
+        protected void bindReward(InformationData data) {
+        }
+    }
+
+    // Card for type1 code 1: ordinary badge, no reward line.
+    private class InformationViewHolder extends ViewHolder {
+        public InformationViewHolder(View itemView) {
+            super(itemView);
+            tv_type1.setBackgroundResource(R.drawable.bg_212e39_8dp);
+            tv_type1.setText("普通信息");
+            tv_money.setVisibility(View.GONE);
+        }
+    }
+
+    // Card for every other type1 code: errand badge and a reward line.
+    private class RewardViewHolder extends ViewHolder {
+        public RewardViewHolder(View itemView) {
+            super(itemView);
+            tv_type1.setBackgroundResource(R.drawable.bg_fb3d3d_8dp);
+            tv_type1.setText("托人办事");
+            tv_money.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void bindReward(InformationData data) {
+            // Reward cards are still recycled among themselves, so the line is emptied first and a
+            // zero or missing amount leaves it blank.
+            tv_money.setText(null);
+            // Example: money "12.5" shows the prefixed amount, while "0" or an empty string leaves
+            // the visible line blank. isEmpty is checked first, so parseDouble is never given an
+            // empty string.
+            if (!TextUtils.isEmpty(data.money) && Double.parseDouble(data.money)>0){
+                tv_money.setText("赏金: ￥" + data.money);
+            }
+        }
     }
 
 
